The set helpers only work on exactly two sets. Code that needs the union, intersection or difference of three or more sets has to nest calls, like intersection(intersection(a, b), c). Every level allocates and copies another intermediate set, and the nesting is easy to get wrong for difference, where the first set must stay on the outside. Union, intersection and difference should also accept any number of further sets. The null-as-empty and never-modify-inputs rules must still hold, and every existing two-set call must compile and behave exactly as it does now.

Today every public method takes exactly two Set<String> arguments. union and intersection replace a null argument with a fresh empty HashSet, copy the first set into a new HashSet, and then call addAll or retainAll with a HashSet copy of the second set. difference is computed indirectly as symmetricDifference(union(strings1, strings2), strings2), and symmetricDifference builds its result from union, so it also hands back a new HashSet. The operations are correct, but a caller with more sets has only one option, which is to fold them by hand.

Folding by hand costs more than it needs to. intersection(intersection(a, b), c) copies the partial result again and allocates again at each level, and difference folded by hand goes through union and symmetricDifference at every step. The folding is also easy to get wrong. difference(difference(a, b), c) is right, but difference(a, difference(b, c)) looks similar and means something else. The class is the natural place to own this.

I want forms that take two fixed sets followed by a varargs array: union(strings1, strings2, moreStrings...), and the same shape for intersection and difference. I considered the obvious single varargs signature, union(Set<String>... sets), and rejected it because of overload resolution. For difference, a signature of (Set<String>, Set<String>...) is applicable to an existing call like difference(a, null) in the first overload phase, because null fits an array parameter. Neither Set<String> nor Set<String>[] is more specific than the other, so that existing call would become ambiguous and stop compiling. With two fixed parameters in front of the varargs, the new methods need at least three arguments. Every existing two-argument call keeps resolving to the method it uses now. I also considered a Collection-of-sets parameter, but a List of sets is easy to turn into an array, and varargs keeps call sites short.

Each new method starts from the existing two-set method, which already handles null and already returns a fresh HashSet. It then folds the extra sets into that private result in place, so there is one result allocation rather than one per level. For union, each non-null extra set is passed straight to addAll, since addAll only reads its argument. For intersection and difference, I copy each extra set into a HashSet before calling retainAll or removeAll. The two-set intersection already does this. retainAll asks the argument's contains method about membership, and so does removeAll whenever the argument is at least as large as the running result, and a copy means that a TreeSet with its own comparator, or any set with unusual contains behaviour, is judged by equals just as in the two-set form. The methods are static and never store or expose the array, so @SafeVarargs is justified. It spares callers the generic-array warning.

Nulls follow the class rule. A null extra set counts as empty: union and difference skip it, and intersection becomes empty. One Java quirk needs a decision. A call like intersection(a, b, null) delivers a null array rather than a one-element array holding null. For union and difference it makes no difference whether that means no extra sets or one empty set. For intersection it does, and a reader of that call sees three sets, one of them null. So intersection treats a null array as a single empty set and returns an empty result. I will say so in its Javadoc.

Intersection and difference can stop early. Once the running result is empty, no further set can add to it, so the loop breaks. Union cannot stop early.

Concrete values show the behaviour. Take a = {"x","y","z"}, b = {"y","z"} and c = {"z","w"}. At present a caller must write intersection(intersection(a, b), c) to get {"z"}, which builds intermediate sets along the way. Under the new lines, intersection(a, b, c) gives {"z"}. difference(a, b, c) starts from difference(a, b) = {"x"}, removes nothing for c, and gives {"x"}. union(a, b, c) gives {"x","y","z","w"}. intersection(a, b, null) gives an empty set, and difference(a, null, c) gives {"x","y"}: the null counts as empty, and c then removes "z". In all of these, a, b and c are unchanged afterwards.

Beyond the three new methods, the class Javadoc needs a mention of the longer forms. Its claim that each result is a new HashSet and that inputs are never modified stays true, so it only gains a sentence. The existing two-set methods and their comments are untouched. symmetricDifference and complementOf stay two-set only. An associative symmetric difference over many sets means "appears in an odd number of sets", which is different from the two-set Javadoc's "one set but not both", and I would rather not add that ambiguity now.

Tests should pin down several things. Each new method must agree with the hand-folded two-set calls on the example sets. Null extra sets, and the bare null third argument, must give the results described above. Inputs must be unmodified after each call. A case-insensitive TreeSet as an extra set must still be matched by equals in intersection and difference. Finally, existing calls such as difference(a, null) and union(null, null) must still compile and return what they return today.

@@ -5,7 +5,8 @@
 
 /**
  * Set helpers that treat a null argument as an empty set. Each result is a new HashSet, and the
- * input sets are never modified.
+ * input sets are never modified. Union, intersection and difference also accept any number of further sets after the
+ * first two.
  */
 public class StringSets {
 
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Provides the strings that appear in the first set but in none of the others. A {@code null} set counts as empty.
+     *
+     * @param strings1 The first string set, or {@code null}.
+     * @param strings2 The second string set, or {@code null}.
+     * @param moreStrings Further string sets, any of which may be {@code null}.
+     * @return The difference between the first string set and all of the others.
+     */
+    @SafeVarargs
+    public static Set<String> difference(Set<String> strings1, Set<String> strings2, Set<String>... moreStrings) {
+        final Set<String> differenceSet = difference(strings1, strings2);
+        if (moreStrings != null) {
+            for (Set<String> strings : moreStrings) {
+                if (differenceSet.isEmpty()) {
+                    break;
+                }
+                if (strings != null) {
+                    // Copies each set so that membership is decided by equals, as in the two-set form.
+                    differenceSet.removeAll(new HashSet<>(strings));
+                }
+            }
+        }
+        return differenceSet;
+    }
+
+    /**
      * Provides the intersection of two string sets.
      *
      * @param strings1 The first string set, or {@code null}.
@@ -50,6 +76,37 @@
         // Works on copies, so neither input is changed by retainAll.
         final HashSet<String> intersectionSet = new HashSet<>(strings1);
         intersectionSet.retainAll(new HashSet<>(strings2));
+        return intersectionSet;
+    }
+
+    /**
+     * Provides the strings that appear in every one of the given sets. A {@code null} set counts as empty and so makes
+     * the result empty; a {@code null} array of further sets is treated the same way.
+     *
+     * @param strings1 The first string set, or {@code null}.
+     * @param strings2 The second string set, or {@code null}.
+     * @param moreStrings Further string sets, any of which may be {@code null}.
+     * @return The intersection of all the string sets.
+     */
+    @SafeVarargs
+    public static Set<String> intersection(Set<String> strings1, Set<String> strings2, Set<String>... moreStrings) {
+        final Set<String> intersectionSet = intersection(strings1, strings2);
+        if (moreStrings == null) {
+            // A bare null third argument arrives as a null array; treat it as one empty set.
+            intersectionSet.clear();
+            return intersectionSet;
+        }
+        for (Set<String> strings : moreStrings) {
+            if (intersectionSet.isEmpty()) {
+                break;
+            }
+            if (strings == null) {
+                intersectionSet.clear();
+                break;
+            }
+            // Copies each set so that membership is decided by equals, as in the two-set form.
+            intersectionSet.retainAll(new HashSet<>(strings));
+        }
         return intersectionSet;
     }
 
@@ -87,4 +144,25 @@
         unionSet.addAll(new HashSet<>(strings2));
         return unionSet;
     }
+
+    /**
+     * Provides the strings that appear in at least one of the given sets. A {@code null} set counts as empty.
+     *
+     * @param strings1 The first string set, or {@code null}.
+     * @param strings2 The second string set, or {@code null}.
+     * @param moreStrings Further string sets, any of which may be {@code null}.
+     * @return The union of all the string sets.
+     */
+    @SafeVarargs
+    public static Set<String> union(Set<String> strings1, Set<String> strings2, Set<String>... moreStrings) {
+        final Set<String> unionSet = union(strings1, strings2);
+        if (moreStrings != null) {
+            for (Set<String> strings : moreStrings) {
+                if (strings != null) {
+                    unionSet.addAll(strings);
+                }
+            }
+        }
+        return unionSet;
+    }
 }
